Adding an address is the only address operation that reports back through another class's listener interface. Every other call here (browse, set default, show, edit, delete) takes this class's own listener. So a screen that both adds and edits addresses has to implement two different listener types for the same kind of PubStatus reply. I want a way to add an address that reports through this class's listener, with exactly the same request and reply. The existing add call must keep working unchanged for current callers, including those passing null.

Today addAddress builds a POST to the api_useraddress action with act=address, userkey, typeid, fullname, phone, cityid, postcode and street. It parses the reply with Gson into a PubStatus and hands it to a listener typed EditUserInfo.OnConnectFinishListener. The comment inside the method admits this: the parameter is EditUserInfo's interface rather than this class's, so callers must pass that type. The other five public methods all take EditAddress.OnConnectFinishListener, and defaultAddress, editAddress and deleteAddress deliver the same PubStatus that addAddress does.

The add-and-edit screen of the app shows the cost. It calls addAddress with a new EditUserInfo.OnConnectFinishListener<PubStatus> and editAddress with a new EditAddress.OnConnectFinishListener<PubStatus>. It needs two anonymous classes of different interface types even though both get a PubStatus or an exception. It cannot keep one listener field for "save finished" and pass it to whichever call applies. The root cause is simply the parameter type on addAddress.

The cleanest-looking fix would be to change that parameter type to EditAddress.OnConnectFinishListener. That breaks the existing caller, which passes the EditUserInfo type, so it is out. The next obvious idea is an overload named addAddress that takes this class's listener. However, the existing null checks show that passing null as the listener is a legitimate use today. With two addAddress overloads that differ only in an interface-typed last parameter, a literal null argument becomes ambiguous and stops compiling. So I am adding a separately named method, createAddress, with the same six data parameters and this class's listener. It takes over the body that actually sends the request.

addAddress keeps its exact signature and becomes a thin adapter. It calls createAddress and passes an anonymous OnConnectFinishListener<PubStatus> whose onSuccess and onError forward to the EditUserInfo listener, each behind the same null check as before. Putting the request in one place rather than copying the OkGo chain into a second method means the parameter list and act value cannot drift apart between the two entry points. The wrapper is never null, so createAddress's own null checks always pass and the caller's null check moves into the wrapper. A null listener given to addAddress therefore still sends the request and silently drops the result, as now.

The observable sequence stays the same. The StringCallback body moves untouched into createAddress. On success, the reply is parsed into PubStatus and passed on. On error, super.onError runs first and then the exception reaches the listener. The only addition is one extra forwarding call. Take addAddress(1, "name", "13800000000", "10", "street 5", "000000", l) as an example. Both before and after, it posts act=address, the current userkey, typeid=1 and the five strings. For a reply that parses to a PubStatus, l.onSuccess gets that same object. createAddress with the same arguments and an EditAddress listener m posts the identical form, and m.onSuccess gets the PubStatus. The request still carries tag(this) from the same instance, so tag-based cancelling still covers it.

Three comments need mending. The class header says each public method builds an OkGo POST, which is no longer literally true of addAddress. I will reword it to say the POST may be built through another method. The in-method comment about callers being forced to use EditUserInfo's type moves, in spirit, to addAddress as an explanation of why it is kept. The interface's Javadoc lists which result class each method yields. "The rest give PubStatus" already covers createAddress, but I will add a sentence on the two add entry points so implementers know which listener each one expects.

Edge cases are few. Gson failures in onSuccess behave as before, because the parsing code is unchanged. userkey is still read once in the constructor and shared by both entry points. Nothing about the server protocol changes: same action, same act, same parameter names and order.

A test should pin down three things. First, addAddress and createAddress produce identical request parameters for the same input. Second, a PubStatus parsed from a sample reply reaches an EditUserInfo listener through addAddress and an EditAddress listener through createAddress. Third, an onError from the transport is forwarded once through each path, and addAddress with a null listener neither throws nor calls anything.

@@ -1,6 +1,7 @@
 /*
  * Wraps the server's address endpoint. Each public method builds an OkGo POST to the same
- * api_useraddress action, picks the operation with the act parameter, adds the userkey read once
+ * api_useraddress action, directly or through another of these methods (addAddress goes through
+ * createAddress), picks the operation with the act parameter, adds the userkey read once
  * in the constructor, and returns before any reply arrives. Later, a StringCallback parses the
  * reply body with Gson into a result bean and hands it to the caller's listener, and transport
  * failures go to the listener's onError. The methods share only the userkey field, so the object
@@ -86,8 +87,36 @@
      * @param postcode 邮编
      */
     public void addAddress(int typeid, String fullname, String phone, String cityid, String street, String postcode, final EditUserInfo.OnConnectFinishListener listener) {
-        // act=address creates an address from the given fields. The listener parameter is
-        // EditUserInfo's interface rather than this class's, so callers must pass that type here.
+        // Kept for callers that implement EditUserInfo's interface. The request itself is sent by
+        // createAddress, and its PubStatus or exception is passed to listener unchanged.
+        createAddress(typeid, fullname, phone, cityid, street, postcode, new OnConnectFinishListener<PubStatus>() {
+            @Override
+            public void onSuccess(PubStatus status) {
+                if (listener != null)
+                    listener.onSuccess(status);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (listener != null)
+                    listener.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as addAddress but reports through this class's listener, so adding
+     * and the other address calls can share one listener type.
+     *
+     * @param typeid   地址类型
+     * @param fullname 姓名
+     * @param phone    手机
+     * @param cityid   地址
+     * @param street   收货地址
+     * @param postcode 邮编
+     */
+    public void createAddress(int typeid, String fullname, String phone, String cityid, String street, String postcode, final OnConnectFinishListener listener) {
+        // act=address creates an address from the given fields.
         PostRequest request=OkGo.<String>post(Urls.Action("api_useraddress"))
                 .tag(this)
                 .params("act", "address")
@@ -241,6 +270,8 @@
      * Every call site uses this interface raw, so onSuccess receives an Object whose class depends
      * on the method called. browseAddress gives ApiUseraddressList, showAddress gives
      * ShowAddressDao, and the rest give PubStatus, so implementers must cast to match.
+     * addAddress takes EditUserInfo's listener instead; createAddress sends the same request and
+     * reports through this interface.
      */
     public interface OnConnectFinishListener<T> {
         void onSuccess(T t);
